When either parser in the four-in-one library presenter hits malformed JSON, it only prints a stack trace, and parseNodes quietly returns an empty list when the server reports failure. Logs should show how much was salvaged and why nodes came back empty.

Both parsers catch JSONException and report it only through e.printStackTrace(). On the patent side, the catch keeps the entries collected so far. Nothing in the logs says how many that was, so a short page from a broken element looks the same as a genuinely short result. parseNodes is worse. It never logs its input, and when obj.optBoolean("success") is false it skips the whole block and returns an empty list with no trace at all. A server refusal, a missing success key, and an empty base array all produce the same empty screen.

I want to stay with the tools the file already uses. LogUtils.v(String) already logs the raw response at the top of parsePatentList, so I add more verbose lines with that same call rather than bringing in another logger. In the patent catch, I log patentBeans.size() and the exception message. The raw text is already in the log there, so I do not repeat it. In parseNodes, the catch logs which kind of node was being read (isPor picks option, otherwise base), how many nodes were built, the exception message, and rst itself, because nothing else logs it. I also add an else branch to the success check. It logs the optString values of success and message, so a refusal explains itself. The return values, the kept entries and the stack traces stay exactly as they are.

The file header says both parsers report bad JSON "only through a printed stack trace". That is no longer true, so the header has to change to describe the log line and the logged non-success case. The parseNodes javadoc stays correct. An absent success key gives an empty string from optString, so the log shows "()" rather than failing. A test should check that the returned lists and pages are unchanged for malformed input and for success false.

Take {"success":false,"message":"no auth"} with isPor false. Today this gives an empty list and no output. With the change it gives the same empty list plus "parseNodes: success is not true (false), message: no auth; no nodes built". Next take a patent response whose data array is [{"pn":"A"}, 5]. Today it keeps one entry and prints a stack trace. With the change it also logs "parsePatentList: bad JSON after 1 kept entries: " followed by org.json's message for the element that is not an object.

@@ -2,8 +2,9 @@
  * Receives find results and find errors as strings from the event bus and passes them to the view
  * unparsed. It also turns JSON responses into model objects: a patent page with its list of
  * entries, or a list of field nodes taken from either the base or the option array. Both parsers
- * report bad JSON only through a printed stack trace and return whatever they built before the
- * failure.
+ * report bad JSON through a printed stack trace plus a verbose log line that says how much was
+ * built, and return whatever they built before the failure. parseNodes also logs the success and
+ * message values when success is not true and it returns an empty list.
  */
 package com.telmelor.spacethreefaculty.app.projectlibrary;
 
@@ -116,6 +117,8 @@
       patentPage.setDatas(patentBeans);
     } catch (JSONException e) {
       e.printStackTrace();
+      LogUtils.v("parsePatentList: bad JSON after " + patentBeans.size()
+          + " kept entries: " + e.getMessage());
       // On a parse failure the page keeps the header fields already read and the entries collected
       // before the bad element.
       patentPage.setDatas(patentBeans);
@@ -162,9 +165,14 @@
             nodes.add(nb);
           }
         }
+      } else {
+        LogUtils.v("parseNodes: success is not true (" + obj.optString("success")
+            + "), message: " + obj.optString("message") + "; no nodes built");
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      LogUtils.v("parseNodes: bad JSON while reading " + (isPor ? "option" : "base")
+          + " nodes after " + nodes.size() + " nodes: " + e.getMessage() + "\n" + rst);
     }
     return nodes;
   }
